Tapping the OVEERTXN notification does nothing today. It has no tap target, so the app does not open, and because the tap has nowhere to go the auto-cancel setting never clears it either. A merchant who gets this alert while the app is closed has to find the launcher icon and then swipe the alert away.

Tapping it should bring the user into the app at the main screen, or at login or splash when the app is not ready for that, and should dismiss the notification. Taps on QR collection and refund notifications must behave exactly as before.

showOverTxnNotification builds its notification with a small icon, a large icon, a sound and setAutoCancel(true), and the builder chain ends there. There is no setContentIntent, and the method's own comment says that tapping it opens nothing. Auto-cancel only acts when a content intent is fired, so the flag has no effect here: the user taps, nothing opens, and the entry stays in the shade. The gap is therefore a missing content intent, plus something that decides where the tap should land.

The destination cannot be fixed when the push arrives. The user may log out, or the process may die, between the notification being posted and being tapped. So I want the decision made at tap time, which is how NotifyClickReceiver already serves the QR notifications. Pointing a PendingIntent straight at MainActivity would be shorter, but it would skip splash and login whenever the app is cold. A fourth receiver class would keep things separate, but it would need its own manifest entry outside this class. Reusing NotifyClickReceiver avoids that.

Reusing it raises one real hazard. Android matches PendingIntents on request code and on the intent's component, action, data and similar fields, but never on extras. If the OVEERTXN intent differed from a QR intent only by an extra, an equal request code would make the two share one PendingIntent, and FLAG_UPDATE_CURRENT would overwrite the extras of whichever was posted first. A payment notification could then lose its result entity. Giving the OVEERTXN intent its own action, ACTION_OVER_TXN_CLICK, keeps the two apart whatever the request codes are, and the receiver can recognise the tap by that same action.

Since the tap carries no payload, every OVEERTXN notification can share one PendingIntent, so a constant request code of 0 is enough. That makes the comment on notificationId slightly wrong, because it says every builder that sets a content intent uses the counter as its request code on Android S and above. I narrow it to the builders whose tap carries payload extras. The immutable flag is set from Android S on, where a mutability flag is mandatory for apps targeting it, and older versions get only FLAG_UPDATE_CURRENT.

In the receiver the action check has to come first. For an OVEERTXN tap there is no DynamicQrCodeEntity extra, so the present code would read null and, as its comment says, start nothing. With the check in front, openApp runs and the method returns. I leave out the tid comparison on purpose: it guards against showing one session's payment to another, and here nothing from the push is forwarded to any screen. The class comment and the header both describe that comparison, so both need a sentence about the exception.

Take an OVEERTXN push tapped while activities are tracked and isLogin() is true. Under the present lines the tap starts nothing and the notification stays. Under the new ones openApp picks MainActivity and the notification clears. With zero tracked activities the same tap opens SplashActivity, and with activities but no login it opens LoginActivity. A QR tap has no action set, so ACTION_OVER_TXN_CLICK.equals(null) is false and it goes on to read its entity as it does now.

Two things still have to be checked. Opening MainActivity with only FLAG_ACTIVITY_NEW_TASK may stack a second instance, depending on the launch mode declared for it. Also, an app that targets Android S or above is not allowed to start activities from a notification's broadcast receiver; that would affect the QR taps equally, so it is a matter for all these notifications together and not something to solve differently for this one.

A test should pin the three destinations of openApp and confirm that none of the started intents carries IS_DEEP_LINK or an entity. It should also post a QR notification and then an OVEERTXN one, and check that the QR tap still delivers its own entity. That last case is the one that would break silently if someone later swapped the action for an extra.

@@ -5,7 +5,8 @@
  * ActivityLifeManager reports front activities, it calls one of four notification builders or
  * jumps straight to the collect result screen. Each tappable notification carries a PendingIntent
  * to one of three nested BroadcastReceivers. These compare the pushed tid or user id with the
- * current session and start a login, splash, main, result or refund detail activity. The static
+ * current session and start a login, splash, main, result or refund detail activity. An OVEERTXN
+ * tap skips that comparison and only opens the app. The static
  * notificationId counter is shared by all four builders and advanced on every post.
  */
 package cn.midelor.bocbill.support.sdk.fcm;
@@ -58,10 +59,16 @@
     /**
      * Each notify call takes the current value and then increments it, so ids run 100, 101, 102
      * and so on within one process and start again at 100 when the process is recreated. On
-     * Android S and above the builders that set a content intent also use the same value, read
-     * before the increment, as the PendingIntent request code.
+     * Android S and above the builders whose tap carries payload extras also use the same value,
+     * read before the increment, as the PendingIntent request code.
      */
     private static int notificationId = 100;
+    /**
+     * Marks the tap broadcast of an OVEERTXN notification. PendingIntents are matched by action
+     * but not by extras, so these taps never share one with the QR notifications that target the
+     * same receiver.
+     */
+    private static final String ACTION_OVER_TXN_CLICK = "OVER_TXN_NOTIFICATION_CLICK";
     /**
      * Every notification uses one channel whose id is the package name. These fields read
      * ProjectApp.getAppContext() when the service object is constructed, so that context must
@@ -249,6 +256,24 @@
 
 
     /**
+     * Opens the app for an OVEERTXN tap without any link extras: SplashActivity when no activities
+     * are tracked, otherwise MainActivity when logged in and LoginActivity when not.
+     */
+    private static void openApp(Context context) {
+        Class<?> target;
+        if (ActivityLifeManager.getInstance().getActivities().size() < 1) {
+            target = SplashActivity.class;
+        } else if (CacheManagerInstance.getInstance().isLogin()) {
+            target = MainActivity.class;
+        } else {
+            target = LoginActivity.class;
+        }
+        Intent intent = new Intent(context, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
      * Posts the tappable notification for QR collection and refund pushes. On API 26 and above the
      * channel must exist and the builder must carry its id before notify, otherwise the system
      * does not display the notification.
@@ -310,13 +335,22 @@
     }
 
     /**
-     * Posts an informational notification for OVEERTXN with no content intent, so tapping it opens
-     * nothing. The message is set only as BigTextStyle text, not as content text. Like the QR
-     * builder, it first posts EventEntity code 123.
+     * Posts an informational notification for OVEERTXN whose tap only opens the app, through
+     * NotifyClickReceiver. The message is set only as BigTextStyle text, not as content text. Like
+     * the QR builder, it first posts EventEntity code 123.
      */
     private void showOverTxnNotification(QrCodeResultEntity entity, Context context, String channelId, String channelName) {
 
         EventBus.getDefault().post(new EventEntity(123, ""));
+
+        // The tap carries no payload, so all OVEERTXN notifications can share one PendingIntent.
+        Intent intent = new Intent(context, NotifyClickReceiver.class);
+        intent.setAction(ACTION_OVER_TXN_CLICK);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, flags);
 
         Bitmap btm = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_app_logo);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -327,7 +361,8 @@
         builder.setSmallIcon(R.mipmap.icon_app_logo)
                 .setAutoCancel(true)
                 .setLargeIcon(btm)
-                .setSound(defaultSoundUri);
+                .setSound(defaultSoundUri)
+                .setContentIntent(pendingIntent);
 
         Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle();
         bigTextStyle.setBigContentTitle("");
@@ -450,12 +485,17 @@
     /**
      * Static nested so the system can instantiate it for the PendingIntent without an outer
      * service. It runs the same tid comparison as jumpToCollectSuccessPage, but before any login
-     * check, so a tid mismatch here blocks the login and splash routes too.
+     * check, so a tid mismatch here blocks the login and splash routes too. OVEERTXN taps are
+     * recognised by their action and open the app without that comparison.
      */
     public static class NotifyClickReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (ACTION_OVER_TXN_CLICK.equals(intent.getAction())) {
+                openApp(context);
+                return;
+            }
             // A missing extra yields null and nothing is started; the cast depends on
             // showQrCodeNotification storing the entity as a Serializable.
             QrCodeResultEntity result = (QrCodeResultEntity) intent.getSerializableExtra("DynamicQrCodeEntity");
